The code that decides which sections of the ticket detail screen are visible is hard to check. The header, QR and shadow card sections each repeat their assignments in mirrored visible and gone branches, the ticket status rules are long chains of comparisons, and the shadow card condition contains a null check that can never be true. A maintainer has to work through all of this to learn when a section appears. Each of these sections should state its rule once, as a positive condition. What the user sees for every ticket must stay exactly the same.

The header block compares `currentDetail.ticketStatus` with `Used`, `Expired` and `Terminated` in one long line. It then sets `headerLayout` and `separator` to `View.VISIBLE` in one branch and to `View.GONE` in the other. The rule itself is short, but it is spread over four assignments. Nothing ties the two branches together, so someone who adds a view to one branch can easily forget the other.

The QR block has the same shape with a longer condition. It calls `getQrCode()` twice, once for null and once with `!!` for `isNotEmpty()`, and then tests three statuses inside brackets. `contentLayout` and `divider` are again set in both branches, while `badgeIcon` and its bitmap are only touched when the code is shown. The real work of decoding the code and drawing the image is therefore mixed with plain visibility bookkeeping.

The shadow card is the worst case. An outer `!isValid` branch hides it, and an inner condition asks whether `ptfssRegistrationDetails` is non-null and then, after the `&&`, whether it is null or has a `ptfssStatus` other than 0. The second null check is dead, and a three-line comment exists only to explain that. Stated positively, the rule is that the card shows when the ticket is within the thirty-day check and either has no registration details or has details with status 0.

I want each rule to be one boolean expression whose result is turned into a visibility value in one place. For the status lists I use `when` with several constants on one branch and an `else` of false. It compares by equality just as `==` does, and it reads as a list. A set with `in` would also work, but it would build a collection on every ticket update for no benefit. A small private function, `visibleOrGone`, maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two constants these blocks assign now. A shared helper for setting visibility probably exists in the program already, but whether its hidden state is `GONE` would have to be checked first, so I prefer to keep the mapping explicit here.

In the QR block I read `getQrCode()` into a local, so the null check smart-casts and the `!!` goes away. The `if` stays, because decoding must only happen when there is a code to show. `contentLayout` and `divider` move after it and take their visibility from the same `showQrCode` value. They are still assigned after the bitmap has been set, so the order is unchanged when the QR code is shown. `badgeIcon` is not hidden in the other case today, and I leave that alone because this is a change of form only.

Take an `Expired` ticket whose QR code is an empty string. Today the header condition is true, so `headerLayout` and `separator` become visible, while `isNotEmpty()` is false, so `contentLayout` and `divider` become gone. With the new lines `showHeader` is true and `showQrCode` is false, which gives the same four values, and the decoding is skipped in both versions.

For the shadow card, take a ticket with `isValid` true and details whose `ptfssStatus` is 1. The present inner condition is true and the card is gone; the new expression needs status 0, so it is false and the card is gone as well. With status 0, or with no details, both versions show the card. With `isValid` false both hide it, whatever the details say. The old comment describes the redundant check, so it has to be replaced by one that states the rule.

A test should pin down the visibility of these views for each ticket status, with a filled, an empty and a null QR code. For the shadow card it should cover an invalid ticket, a valid ticket without details, and valid tickets with status 0 and with a non-zero status. Those cases should give identical results before and after the change.

@@ -122,17 +122,22 @@
         val currentDetail = viewModel.ticketDetail.value!!
         // Header and separator appear only for Used, Expired or Terminated tickets; every other
         // status hides them.
-        if (currentDetail.ticketStatus == TPQRTicketStatus.Used || currentDetail.ticketStatus == TPQRTicketStatus.Expired || currentDetail.ticketStatus == TPQRTicketStatus.Terminated) {
-            binding!!.headerLayout.visibility = View.VISIBLE
-            binding!!.separator.visibility = View.VISIBLE
-        } else {
-            binding!!.headerLayout.visibility = View.GONE
-            binding!!.separator.visibility = View.GONE
-        }
+        val showHeader = when (currentDetail.ticketStatus) {
+            TPQRTicketStatus.Used, TPQRTicketStatus.Expired, TPQRTicketStatus.Terminated -> true
+            else -> false
+        }
+        binding!!.headerLayout.visibility = visibleOrGone(showHeader)
+        binding!!.separator.visibility = visibleOrGone(showHeader)
 
         val isValid = viewModel.isWithinThirtyDays(currentDetail.issueTime)
         // The stored QR image is only shown for voided, terminated or expired tickets
-        if (currentDetail.getQrCode() != null && currentDetail.getQrCode()!!.isNotEmpty() && (currentDetail.ticketStatus == TPQRTicketStatus.Voided || currentDetail.ticketStatus == TPQRTicketStatus.Terminated || currentDetail.ticketStatus == TPQRTicketStatus.Expired)) {
+        val qrCode = currentDetail.getQrCode()
+        val showQrCode = when (currentDetail.ticketStatus) {
+            TPQRTicketStatus.Voided, TPQRTicketStatus.Terminated, TPQRTicketStatus.Expired ->
+                qrCode != null && qrCode.isNotEmpty()
+            else -> false
+        }
+        if (showQrCode) {
             // The stored code is Base64 with no line wrapping; the decoded bytes go to
             // QrCodeUtils.encodeQrCode with a size of 220 dp converted to pixels for this
             // activity.
@@ -143,12 +148,9 @@
             val qrBitmap = QrCodeUtils.encodeQrCode(qrBytes, QrCodeUtils.dpToPx(activity, 220f))
             binding!!.badgeIcon.visibility = View.VISIBLE
             binding!!.badgeIcon.setImageBitmap(qrBitmap)
-            binding!!.contentLayout.visibility = View.VISIBLE
-            binding!!.divider.visibility = View.VISIBLE
-        } else {
-            binding!!.contentLayout.visibility = View.GONE
-            binding!!.divider.visibility = View.GONE
-        }
+        }
+        binding!!.contentLayout.visibility = visibleOrGone(showQrCode)
+        binding!!.divider.visibility = visibleOrGone(showQrCode)
 
         // PTFSS section: voided or no longer valid tickets show the expired/refunded note instead
         if (currentDetail.ticketStatus == TPQRTicketStatus.Voided || !isValid) {
@@ -172,19 +174,15 @@
             }
         }
 
-        if (!isValid) {
-            binding!!.shadowCard.visibility = View.GONE
-        } else {
-            // Once the first check passes the second null check is always false, so the card hides
-            // exactly when registration details exist and ptfssStatus is not 0; details with
-            // status 0, or no details, show it.
-            if (currentDetail.ptfssRegistrationDetails != null && (currentDetail.ptfssRegistrationDetails == null || currentDetail.ptfssRegistrationDetails!!.ptfssStatus != 0)) {
-                binding!!.shadowCard.visibility = View.GONE
-            } else {
-                binding!!.shadowCard.visibility = View.VISIBLE
-            }
-        }
-    }
+        // The card shows only for valid tickets that have no registration details, or whose
+        // details have ptfssStatus 0.
+        val details = currentDetail.ptfssRegistrationDetails
+        val showShadowCard = isValid && (details == null || details.ptfssStatus == 0)
+        binding!!.shadowCard.visibility = visibleOrGone(showShadowCard)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     private fun onFirstToggleClick(view: View?) {
         // canSubmit must already hold a value, or the !! unwrap throws; the flipped flag is
